The login tests mostly check what happens when things go right. Refused logins (a wrong password, a server error, an empty field) only check the message shown. They never check that the user stays on the login screen and that no token is saved, so an app that shows the error and then opens Home anyway would still pass.

Remember me is also half covered. Nothing checks that a login without it leaves the next screen without the password. Nothing checks that turning it off after an earlier remembered login forgets the stored password. An empty mobile number is never tried.

The file drives LoginActivity through `fill()`, clicks Login and inspects one visible outcome per test. The success cases rely on `started(activity, Home.class)` and on the token in the "tokenvalue" preferences. The failure cases look only at the message. `wrongPasswordShowsTheServersMessage` compares `alertMessage()` with the stub's text. `aServerErrorClosesTheWaitDialogAndSaysSo` waits for the toast and checks that the dialog is gone. `emptyFieldAsksForTheDetails` reads the error on the password field. None of them says anything about what the app did besides talking to the user.

That is the gap. A login screen has two jobs when a login is refused: tell the user, and stay put without keeping credentials. Take the wrong-password path as an example. The stub answers with "Invalid mobile number or password", and the test passes as soon as that text reaches an alert. If the response handler also started Home, or saved a token from the error body, the test would still pass. The same holds for the 500 response and for the empty-field validation. I want every refusal to end with the same two facts: no activity was started and "tokenvalue" holds no "token".

I plan to express that once, as a private helper next to `fill()`, and call it at the end of each refusal test. Inlining the two assertions in three places would be repetitive. The token lookup is already a long chain in the first test, so I will pull it into a small `savedToken()` helper and use it both there and in the new check. For "nothing was started" I use Robolectric's `shadowOf(activity).getNextStartedActivity()`. Robolectric is already the backbone of this file, so this needs only one static import and no new library. Probably `started()` in the base class consumes that same queue, so I only call the helper in tests that never expect Home.

Order matters in the asynchronous tests. In the server-error test the request is still out right after the click. Checking there would prove nothing, because the bad outcome could arrive later. So the new check goes after the `waitFor` on the toast and after `assertFalse(wait.isShowing())`, once the response has been handled. In the wrong-password test, `alertMessage()` returns once the alert exists, which probably means the response has been processed, so the check follows it. The empty-field case is validated synchronously on click, so the check can follow straight away.

The second gap is Remember me. The header comment says the box decides whether the next LoginActivity comes up prefilled. Only the positive direction is tested, in `distributorLogsInOpensHomeAndIsRemembered`. `aLoginWithoutRememberMeKeepsNoPassword` checks the two preference files but never builds a following screen. A password could be kept somewhere else, or the form could restore it by another route, and the test would not notice. I will add the natural end check: a freshly built LoginActivity after that login has an empty password field. For the retailer login without the box, today's test asserts a saved token and two nulls. With the change it also asserts that the next screen's R.id.password text equals "".

The harder direction is forgetting. A user ticks Remember me once, and later logs in with it unticked. The stored password must go away, not linger from the first time. That is a real state transition and nothing covers it. The new test logs in the distributor with the box checked and waits for Home. It then builds a second screen and logs in again with the box unchecked, waiting for Home a second time. Finally it asserts that neither "tokenvalue"/"password" nor "preferences"/"Password" holds a value and that a third screen's password field is empty. The second screen may well come up with the box already ticked from the remembered state, so the test must call `setChecked(false)` explicitly rather than rely on the default. I note that in a comment so a later reader doesn't remove it as redundant. `fill()` overwrites whatever was prefilled in the text fields, so the typed credentials are exactly the distributor's.

I keep the assertions on the third screen to the password field and leave the mobile number alone. Whether an app keeps the last mobile number after forgetting is a product choice, and the header only promises that the box governs prefilling of the remembered details. The password is the part whose absence matters. The preference keys I check are exactly the ones the existing tests already use, so I am not assuming any new storage layout.

The empty-field case only covers an empty password. I add a sibling with an empty mobile number and a valid password, and assert only that it does not log in. I deliberately do not guess which field carries the error message. The existing comment ties the error to the password field for the password case, but nothing here shows where the error goes when the mobile number is empty. Pinning that down would be asserting something I cannot ground. The not-logged-in check is what matters: a validation slip that let an empty number through to the stub would start Home or store a token, and the new case catches that.

Finally, the header comment should describe what the tests now promise. I extend it with a clause saying that turning the box off again forgets what was remembered, and with one sentence: a refused login leaves nothing started and no token behind. That keeps the summary truthful for whoever reads the class first. The existing checks all stay as they are. The first test's token lookup moves into the helper and is otherwise unchanged, and every earlier assertion remains, so nothing is loosened. All new state checks use the same "tokenvalue" and "preferences" files and keys as today, and nothing about the stub's protocol is touched.

@@ -3,7 +3,8 @@
  * number and password, and each test clicks Login and checks the outcome. A login counts as
  * successful when Home is started and the tokenvalue preferences hold a token that the stub maps
  * back to an account. The Remember me box decides whether the next LoginActivity comes up
- * prefilled.
+ * prefilled, and turning it off again forgets what was remembered. A refused login leaves nothing
+ * started and no token behind.
  */
 package com.jallavan.neww.finpaypro;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTestBase {
@@ -36,6 +38,16 @@
         return activity;
     }
 
+    private String savedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    // Nothing was started from the login screen and no token was kept.
+    private void assertNotLoggedIn(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(savedToken());
+    }
+
     @Test
     public void distributorLogsInOpensHomeAndIsRemembered() {
         LoginActivity activity = fill(DISTRIBUTOR, DISTRIBUTOR_PASSWORD);
@@ -43,7 +55,7 @@
         activity.findViewById(R.id.login).performClick();
 
         started(activity, Home.class);
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE).getString("token", null);
+        String token = savedToken();
         // A non-null account means the saved token is one the stub issued.
         assertNotNull(server.store.byToken(token));
 
@@ -65,6 +77,29 @@
         // checked.
         assertNull(context.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE).getString("password", null));
         assertNull(context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("Password", null));
+        // A new screen comes up with an empty password field.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) next.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void aLaterLoginWithoutRememberMeForgetsTheRememberedPassword() {
+        LoginActivity first = fill(DISTRIBUTOR, DISTRIBUTOR_PASSWORD);
+        ((CheckBox) first.findViewById(R.id.checkbox)).setChecked(true);
+        first.findViewById(R.id.login).performClick();
+        started(first, Home.class);
+
+        // The second screen may come up with the box already ticked, so it is cleared explicitly.
+        LoginActivity second = fill(DISTRIBUTOR, DISTRIBUTOR_PASSWORD);
+        ((CheckBox) second.findViewById(R.id.checkbox)).setChecked(false);
+        second.findViewById(R.id.login).performClick();
+        started(second, Home.class);
+
+        Context context = RuntimeEnvironment.getApplication();
+        assertNull(context.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE).getString("password", null));
+        assertNull(context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("Password", null));
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) next.findViewById(R.id.password)).getText().toString());
     }
 
     @Test
@@ -76,6 +111,7 @@
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> "Something went wrong! Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wait.isShowing());
+        assertNotLoggedIn(activity);
     }
 
     @Test
@@ -84,6 +120,7 @@
         activity.findViewById(R.id.login).performClick();
         // The alert carries the stub's own message text.
         assertEquals("Invalid mobile number or password", alertMessage());
+        assertNotLoggedIn(activity);
     }
 
     @Test
@@ -92,5 +129,13 @@
         ((Button) activity.findViewById(R.id.login)).performClick();
         // With an empty password, the error is set on the password field.
         assertEquals("please fill the details...", ((EditText) activity.findViewById(R.id.password)).getError().toString());
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void emptyMobileNumberDoesNotLogIn() {
+        LoginActivity activity = fill("", DISTRIBUTOR_PASSWORD);
+        activity.findViewById(R.id.login).performClick();
+        assertNotLoggedIn(activity);
     }
 }
